The app's dependency wiring always uses the real network client, the device's own preferences and the built-in city list. A test or demo setup that wants stand-ins for these has to override entries after the fact. Let such a setup choose any of the three when it assembles the wiring, while the normal app keeps exactly what it gets today.

Today `appModule` is a fixed value. Inside it the `HttpClient` entry calls `HttpClientFactory.create()`, the `ClientPreferences` entry constructs `PlatformClientPreferences()`, and the `CityCatalog` entry returns `IranCities`. Those are the three places where the graph meets the network, the device and the bundled data, and each names its concrete source directly. Services such as `UserApiService` only ask for `get()`, so they would accept any client, but the module offers no way to supply one.

Koin can replace a definition by loading a second module later. That works only if the container permits overrides and the modules load in the right order, and a forgotten override quietly leaves the real client in place. Copying the module for tests is worse, since every new entry would have to be added twice. I prefer a function, `buildAppModule`, with one parameter per edge and today's choices as defaults. `appModule` becomes a call to it with no arguments, so its name and type stay as they are. I limit the parameters to these three, because the API and repository entries around them are built on top of what `get()` supplies.

All three parameters are lambdas, including the one for cities. Passing a plain `CityCatalog` would be shorter, but its default would then be evaluated when the module is assembled, touching `IranCities` earlier than now. With a lambda called inside `single`, the catalog is still only reached on first request, and the client and preferences are still created only then. Because the entries stay `single`, each lambda runs at most once per container. The comment saying the city entry hands out `IranCities` has to change, since that is now just the default.

As an example, a container loading `appModule` and asking for `HttpClient` gets the result of `HttpClientFactory.create()` both before and after. Today there is no argument through which a test's `fakeClient` could take its place. With `buildAppModule(createHttpClient = { fakeClient })`, the same request returns `fakeClient`, while `ClientPreferences` still resolves to a `PlatformClientPreferences` and `CityCatalog` to `IranCities`. Each call to the function yields a separate module, so a test should load its own in place of `appModule`, not next to it. I make the function `internal`: tests in the same Gradle module can reach it, and the public surface stays at `appModule`.

A test should pin down that each supplied lambda decides what its type resolves to, that requesting the type twice calls the lambda once, and that building the module alone calls none of them. It should also check that with no arguments `CityCatalog` is the very `IranCities` object. Checking the default preferences probably needs a device or emulator, so I would leave that out of a plain unit test.

@@ -57,9 +57,28 @@
  * repositories and story state as singletons, and use cases and ViewModels
  * as factories.
  */
-val appModule: Module = module {
+val appModule: Module = buildAppModule()
+
+/**
+ * Builds the app wiring with a choice of the pieces that touch the outside
+ * world. Every default is what the running app uses, so a test or demo setup
+ * only names the pieces it wants to replace.
+ *
+ * Each call returns a separate module. Load the result in place of [appModule],
+ * not next to it, because both define the same types.
+ *
+ * @param createHttpClient makes the client shared by all network APIs.
+ * @param createPreferences makes the store behind [ClientPreferences].
+ * @param createCityCatalog supplies the cities the app knows about.
+ */
+internal fun buildAppModule(
+    createHttpClient: () -> HttpClient = { HttpClientFactory.create() },
+    createPreferences: () -> ClientPreferences = { PlatformClientPreferences() },
+    createCityCatalog: () -> CityCatalog = { IranCities },
+): Module = module {
     // ─── Infrastructure ───
-    single<HttpClient> { HttpClientFactory.create() }
+    // The lambda runs on the first request only; after that the same client is reused.
+    single<HttpClient> { createHttpClient() }
 
     // API services — both need the shared HttpClient.
     single<UserApiService> { UserApiService(get()) }
@@ -88,10 +107,10 @@
     single<StoryCenter> { StoryCenter(get(), get()) }
 
     // Client preferences and the city catalog.
-    single<ClientPreferences> { PlatformClientPreferences() }
-    // IranCities is an existing object, so this entry just hands that same object out under the
-    // CityCatalog type.
-    single<CityCatalog> { IranCities }
+    single<ClientPreferences> { createPreferences() }
+    // By default this hands out the existing IranCities object under the CityCatalog type. It is
+    // still only touched when something first asks for the catalog.
+    single<CityCatalog> { createCityCatalog() }
 
     // ─── Repositories ───
     single<UserRepository> {
